When a text mentions its link phrase more than once, createCallAppointmentString and createTwoSpannableString make only the first mention tappable. The later ones look like plain text and do nothing, although they read the same, and passing the same ClickableSpan again for the next mention does not help. Callers should be able to ask, in the same call, for all mentions of a phrase to be clickable, each looking and behaving like the first. For the two-part method the choice covers both parts. Callers that do not ask must get exactly the result they get today.

Both clickable methods work the same way today. They wrap fullText in a SpannableString, call indexOf once per clickable part, and if the index is not negative they set the given span from that index to the index plus the part's length. Nothing looks past that first index, so a second mention of the same phrase never becomes a link.

Take fullText "Call us today. To cancel, Call us again." with the part "Call us". The first indexOf gives 0 and the span covers 0 to 7. The phrase appears again at 26, but no span is set there. A user who taps the second "Call us" gets no reaction, and nothing in the returned SpannableString tells the caller that a mention was left out.

The caller cannot easily repair this afterwards, because a span object has one position in a given text. Calling setSpan again with the same ClickableSpan moves it instead of adding a second range, so a simple loop over the matches with the caller's span would leave only the last mention clickable. That is the main trap here, and any solution has to supply a separate span object for each mention.

The platform has CharacterStyle.wrap for applying one style to several ranges, but it does not fit. The object it returns passes on the drawing and is not itself a ClickableSpan, and link handling in a TextView looks for ClickableSpan instances. The later mentions would look like links and still ignore taps. I therefore add a small private subclass, RepeatedClickableSpan, which extends ClickableSpan and forwards both onClick and updateDrawState to the span the caller passed. Forwarding updateDrawState matters as much as forwarding onClick, because a caller's span may override the colour or drop the underline, and without it the repeats would fall back to the default link style.

Another way would be to take a function that creates a new ClickableSpan for each mention. That avoids the wrapper, but it changes the type of an argument that the current methods already take, so it would need separate methods next to them. createCallAppointmentString is already used for two link texts in the PresentationOnlyYouFragment and for one in the AlertDetailFragment, all presumably with a ready-made span. An extra Boolean at the end of the parameter list lets such a caller opt in without restructuring its span code.

The parameter is called everyOccurrence and defaults to false. Kotlin callers with the present arguments compile unchanged. I also put @JvmOverloads on both methods, so the signatures without the flag still exist for any Java code that calls them. With the flag left out, the search stops after one match and the caller's own span goes on it, with the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now.

The caller's span always stays on the first mention, and only the later ones get a wrapper. This keeps the two modes alike for code that holds on to its span and asks the text for the span's start or end: it gets the first mention in both cases. Wrapping all mentions, the first included, would be slightly more uniform, but then the object the caller passed would not be in the text at all.

I split the work into two private helpers. findStarts returns the start indexes of a part, and attachClickableSpan sets a span on each of them. Both public methods go through them, which also replaces the three copies of the indexOf and setSpan sequence. The search runs on the fullText the method received and not on spannable.toString(), because the string is already at hand and the search then depends only on plain Kotlin strings.

For the example text with everyOccurrence set to true, findStarts finds 0, continues searching from 7, finds 26, continues from 33 and gets a negative index. attachClickableSpan then sets the caller's span on 0 to 7 and a RepeatedClickableSpan on 26 to 33. With the flag false, the list holds only 0 and the result is the single span on 0 to 7 that the present lines give.

The two-part method takes one flag for both parts. With "Read terms, accept terms or call" and the parts "terms" and "call", the present lines set the first span on 5 to 10 and the second on 28 to 32. With the flag set, 19 to 24 becomes clickable as well and forwards to the first span, while "call" has only one mention and keeps its single range. Two separate flags would give finer control, but a text in which one phrase should be repeated as a link and the other should not seems unlikely, and a single flag reads more clearly at the call site.

The empty part needs care. Today indexOf("") returns 0 and the span is set on the empty range 0 to 0. A loop that advances by the part's length would never move forward on an empty string and would run forever, so findStarts stops after the first match when the part is empty. An empty part therefore gives the same 0 to 0 range with or without the flag. A missing part gives an empty list and no span, as it does now.

Advancing by the full length also means that matches of one part never overlap each other: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Two different parts may still overlap, as they can today, and the first part is still attached before the second. Matching stays a case-sensitive substring search. With the flag set, a very short part such as "us" would also match inside "bus", so I say in the comment that matches inside longer words count. Whole phrases are the intended use.

One limit remains in createTwoSpannableString: if a caller passes the same ClickableSpan object for both parts, the second setSpan still takes it away from the first part's first mention. That happens in the present lines too. With the flag set, the wrappers on later mentions are not affected, because each is its own object. I leave this case alone, since the method asks for two spans.

Tests should pin down the default first: one span, on the first mention, and it is the same object the caller passed. With the flag set, they should check the ranges 0 to 7 and 26 to 33 for the example, that onClick on the second span reaches the caller's handler, and that updateDrawState is forwarded too. An empty part with the flag set should return with a single range, which guards against the endless loop, and an absent part should give no ClickableSpan. These tests need a working SpannableString, so they probably have to run on Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings for display. Most methods join two strings and style each half by size
- * or weight. Two attach given ClickableSpans to the first occurrence of a substring.
+ * or weight. Two attach given ClickableSpans to the first occurrence of a substring, or to every
+ * occurrence when the caller asks for it.
  * setClickableTextSpan moves a longer message's last two words onto a new line and underlines
  * them. No state is kept between calls, so they can come in any order.
  */
@@ -9,15 +10,33 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class SpannableUtils
 {
+    // A span object holds one position per text, and setting it again moves it. This stands in for
+    // target on a further range, and has to be a ClickableSpan itself for taps to reach it.
+    private class RepeatedClickableSpan(private val target: ClickableSpan): ClickableSpan()
+    {
+        override fun onClick(widget: View)
+        {
+            target.onClick(widget)
+        }
+
+        // Forwarded as well, so a target with its own colour or no underline looks the same here.
+        override fun updateDrawState(ds: TextPaint)
+        {
+            target.updateDrawState(ds)
+        }
+    }
+
     // The first string is drawn at 1.25 times normal size and the second at 0.75; with "Hi" and "
     // there" the spans cover 0–2 and 2–8.
     fun setRelativeSizeSpan(startString: String, endString: String):SpannableString
@@ -116,41 +135,74 @@
     }
 
 
-    // Only the first occurrence of clickablePart gets the span; when the part is absent, the text
-    // comes back with no span.
-    fun createCallAppointmentString(fullText: String, clickablePart: String,
-                              clickableSpan: ClickableSpan): SpannableString {
+    // Only the first occurrence of clickablePart gets the span, unless everyOccurrence is true: then
+    // the later ones are clickable too, and look and react like the first. When the part is absent,
+    // the text comes back with no span.
+    @JvmOverloads
+    fun createCallAppointmentString(
+        fullText: String, clickablePart: String,
+        clickableSpan: ClickableSpan, everyOccurrence: Boolean = false
+    ): SpannableString {
 
         val ss: SpannableString = SpannableString(fullText)
 
-        var start = fullText.indexOf(clickablePart)
-        if(start >= 0) {
-            ss.setSpan(clickableSpan,start, start + clickablePart.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        attachClickableSpan(ss, fullText, clickablePart, clickableSpan, everyOccurrence)
 
 
         return ss
     }
 
     // Each part is looked up and spanned on its own, so a missing part still leaves the other
-    // clickable, and overlapping parts get overlapping spans.
+    // clickable, and overlapping parts get overlapping spans. everyOccurrence applies to both parts;
+    // when it is false, each span goes only on the first occurrence of its part.
+    @JvmOverloads
     fun createTwoSpannableString(
         fullText: String, clickablePartOne: String,
-        clickablePartTwo: String,clickableSpanOne: ClickableSpan, clickableSpanTwo: ClickableSpan
+        clickablePartTwo: String,clickableSpanOne: ClickableSpan, clickableSpanTwo: ClickableSpan,
+        everyOccurrence: Boolean = false
     ): SpannableString {
 
         val ss: SpannableString = SpannableString(fullText)
 
-        var start1 = fullText.indexOf(clickablePartOne)
-        var start2 = fullText.indexOf(clickablePartTwo)
-        if(start1 >= 0) {
-            ss.setSpan(clickableSpanOne,start1, start1 + clickablePartOne.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        if(start2 >= 0) {
-            ss.setSpan(clickableSpanTwo,start2, start2 + clickablePartTwo.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        attachClickableSpan(ss, fullText, clickablePartOne, clickableSpanOne, everyOccurrence)
+        attachClickableSpan(ss, fullText, clickablePartTwo, clickableSpanTwo, everyOccurrence)
 
         return ss
+    }
+
+    // The first occurrence always carries clickableSpan itself, so a caller can still look its
+    // position up in the text. Later occurrences carry a stand-in that forwards to it.
+    private fun attachClickableSpan(
+        spannable: SpannableString, fullText: String, clickablePart: String,
+        clickableSpan: ClickableSpan, everyOccurrence: Boolean
+    ) {
+        findStarts(fullText, clickablePart, everyOccurrence).forEachIndexed { index, start ->
+            val span: ClickableSpan =
+                if(index == 0) clickableSpan else RepeatedClickableSpan(clickableSpan)
+
+            spannable.setSpan(span, start, start + clickablePart.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    // Start indexes of part in fullText, in ascending order: the first only, or all that do not
+    // overlap. With "aa" in "aaaa" these are 0 and 2. Case matters, and a match inside a longer
+    // word counts. The list is empty when the part is absent.
+    private fun findStarts(fullText: String, part: String, everyOccurrence: Boolean): List<Int> {
+
+        val starts = ArrayList<Int>()
+
+        var start = fullText.indexOf(part)
+        while(start >= 0) {
+            starts.add(start)
+
+            // An empty part has no length to advance by, so the search would never end.
+            if(!everyOccurrence || part.isEmpty()) {
+                break
+            }
+            start = fullText.indexOf(part, start + part.length)
+        }
+
+        return starts
     }
 
     // Same layout as setRelativeSizeSpan, except the second string shrinks only to 0.84.
